The failed-update screen forgets its wait for the device's reboot whenever it is paused. Coming back after a glance at another app restarts the full two-minute wait, and a device that had already been found is searched for again, with the retry link hidden behind the spinner. The wait should run on one clock from when it began, and a device that has been found should stay found. If time runs out while the user is away, the device should still be checked for once before the timeout page opens. The rebooting label should also show the time left.

The wait belongs to a countdown timer, and the timer belongs to the visible screen. onPause cancels it, sets rebootTimer to null and drops the handler, and the comment there says outright that the next onResume starts a new full-length wait. onResume does just that: it shows the rebooting row and the hint, hides llRetry, starts the rotation and builds a RebootWaitTimer from rebootTimeout. Nothing about the earlier wait is consulted, because nothing about it is kept.

That is wrong for what is being measured. The device reboots at its own pace whether or not this screen is in front, so the two minutes should count from when the wait began. With the present code, someone who switches apps every minute or so never reaches the timeout page while the device stays away, since each return buys another 120000 milliseconds.

The success side has the same gap. When a tick finds the device, the timer cancels itself and posts HideRebootViewsRunnable, which only changes visibilities. Those are view state, and the next onResume overwrites them. A user who already had the retry link comes back to a spinner, and if the lookup happens to miss at that moment they sit through a new wait for a device that had been found.

There is also a small race. The match is known inside onTick, but the screen learns of it through a posted runnable, and onPause removes everything queued on the handler. If the pause falls between the two, the result is lost altogether. So the finding has to be recorded at the moment of the match, before anything is posted.

Tearing down the timer and handler on pause is still right: it keeps the wait from touching views or opening a page while the screen is away. One alternative is to let the timer run through the pause, but then it could open the timeout page from a paused fragment, which is exactly what this teardown prevents. I keep the teardown and hold the facts of the wait apart from the timer, in a small RebootWaitProgress object owned by the fragment. It knows the deadline and whether the device is back, and nothing else.

The deadline is a reading of SystemClock.elapsedRealtime plus the timeout. That clock keeps going while the phone sleeps and does not jump when the wall clock is set, and CountDownTimer counts on it as well, so the two agree. Storing the milliseconds left at pause would be simpler, but it would freeze the wait while the user is away, and that is the wrong meaning here.

Take the default of 120000. The user leaves 50 seconds into the wait and returns 30 seconds later. Today onResume creates a timer for 120000 again, so the timeout can come no earlier than 200 seconds after the start. With the deadline kept, 40000 remain, the timer gets 40000, and the label ends in 00:40.

Now let the user return 150 seconds after the start. The time left is zero, and a CountDownTimer given zero goes straight to onFinish without a single tick. That would send someone to the timeout page even though the device may have returned while they were away. So I raise the time to at least one interval, 2000 milliseconds. The timer ticks as soon as it starts, which gives one lookup: a match leads to the retry link, otherwise the timeout follows about two seconds later. This also covers a timeout whose runnable was removed by a pause, because the deadline is still in the past on return.

A remembered wait must also end somewhere. If the timeout page has really been opened, or the user has followed the retry link, the old deadline and the old finding no longer describe anything. Should this same fragment instance be resumed after that, it would bounce to the timeout page after two seconds, or offer a link based on a stale result. I clear the progress in those two places, so such a return begins a full wait as it does today. BackupOTAFragment and OTA2Fragment each construct a new OTA2FailedFragment, so a new failure never inherits an older wait.

rebootTimeout becomes the length of a wait rather than of a timer. It is read when a wait begins and ignored when one is carried on. BackupOTAFragment calls setRebootTimeout on a fragment it has just created, probably before showing it, so that value is in place by the first resume. The comment on the property says it is read whenever a timer is created, which stops being true, so it has to be reworded along with the notes on onPause and in the header.

Once there is a steady deadline, showing it costs little, and it lets the user see that the wait did not start over. Each tick already receives the milliseconds left. I round up to whole seconds, so a first tick at 119998 reads 02:00 rather than 01:59, and let DateUtils.formatElapsedTime do the formatting. The time follows the existing localized rebooting text, so no new translation is needed. With a tick every 2000 milliseconds the figure moves in steps of two seconds, which I accept rather than double the lookups. The label is also set on resume, so an old figure never flashes up.

The tick comment says that a tick does nothing when there is no device or no status. It will now refresh the label even then, so I reword it to say that no lookup is made. The choice between the two appearances of the screen also moves into two helpers, one for waiting and one for retry, because the retry appearance is now needed both from the posted runnable and directly from onResume. The view getters are public and stay as they are, since other code may call them.

One limit remains. A match means only that DeviceManager returns a device with that MAC. If it can still hold an entry from before the reboot, the first tick would match too early, as it would today, and the finding would now last through a pause. Whether that happens depends on how quickly DeviceManager drops a device, which still has to be checked. It is a separate question from losing the wait, so I leave the matching rule alone.

The tests should rest mainly on the progress object, which takes the current time as a parameter and needs no Android classes. They should pin down that a second begin does not move the deadline, that 120000 begun at 1000 leaves 40000 at 81000, that the time left never goes below zero, and that reset clears both the deadline and the finding. On the fragment, the cases worth having are a resume after a match, which shows llRetry and starts no timer, and a resume after the deadline, which looks the device up once before the timeout page opens.

@@ -4,9 +4,10 @@
  * rebooting indicator and starts a RebootWaitTimer that every 2 seconds looks the device up by MAC
  * in DeviceManager. A match cancels the timer and switches the screen to a retry link; running out
  * of time opens OTA2TimeoutFragment instead. Both outcomes are posted through the fragment's
- * main-looper handler, which onPause cancels and nulls along with the timer, so results from a
- * paused screen are dropped. Retry returns to the backup or normal update page, and "Try later"
- * exits the flow.
+ * main-looper handler, which onPause cancels and nulls along with the timer, so a paused screen is
+ * never touched. The deadline and a found device are kept in RebootWaitProgress, so the next resume
+ * carries on with the time that is left or goes straight to the retry link. Retry returns to the
+ * backup or normal update page, and "Try later" exits the flow.
  */
 package com.zentalia.ota.flow2
 
@@ -17,6 +18,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +66,21 @@
     var deviceItem: DeviceItem? = null
     /**
      * Milliseconds; the default is 120000 (two minutes), which at the 2000 ms interval gives about
-     * 60 lookups before onFinish. It is read only when a timer is created, so a change after
-     * onResume applies from the next fresh wait.
+     * 60 lookups before onFinish. It is read once, when a wait begins; carrying a wait on after a
+     * pause keeps the deadline already set, so a later change applies from the next fresh wait.
      */
     var rebootTimeout = 2 * 60 * 1000
     private val interval = 2000
+    /**
+     * Outlives the timer: onPause throws the timer away but leaves this alone, so the deadline and
+     * a device that was already found are still known on the next resume.
+     */
+    private val waitProgress = RebootWaitProgress()
     private var cachedValues: HashMap<Any?, Any?>? = null
 
     /**
-     * These getters let the nested timer and its runnables, which hold only a reference to this
-     * fragment, reach the handler and the views.
+     * The nested timer, which holds only a reference to this fragment, posts its outcomes through
+     * getHandler; the other getters expose the views that make up the waiting and retry states.
      */
     fun getHandler(): Handler? = handler
 
@@ -103,7 +111,8 @@
         llRetry?.visibility = View.GONE
         // Cancelling and clearing the timer, then removing queued runnables and dropping the
         // handler, keeps this wait from touching the views or opening the timeout page after the
-        // screen leaves; the next onResume starts a new full-length wait.
+        // screen leaves. waitProgress is not reset: the device goes on rebooting meanwhile, so the
+        // next onResume carries the same wait on towards its original deadline.
         rebootTimer?.cancel()
         rebootTimer = null
         handler?.removeCallbacksAndMessages(null)
@@ -118,27 +127,61 @@
         if (activity != null && activity is DeviceUpgradeActivity) {
             val deviceActivity = activity as DeviceUpgradeActivity?
             if (deviceActivity!!.deviceItem != null) {
-                llRebooting?.visibility = View.VISIBLE
-                tvTryLaterHint?.visibility = View.VISIBLE
-                llRetry?.visibility = View.GONE
-                startRotateAnimation()
-                // The handler is created before the timer so that the timer's posts have a target.
-                if (handler == null) {
-                    handler =
-                        Handler(
-                            Looper.getMainLooper()
-                        )
+                if (waitProgress.isDeviceBack) {
+                    // Found before the pause; searching again would only hide the retry link.
+                    showRetryState()
+                } else {
+                    startRebootWait()
                 }
-                if (rebootTimer == null) {
-                    rebootTimer = RebootWaitTimer(
-                        this,
-                        rebootTimeout.toLong(),
-                        interval.toLong()
-                    )
-                    rebootTimer?.start()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Begins the wait on the first call and carries it on after a pause, using the time left until
+     * the deadline that was set when it began.
+     */
+    private fun startRebootWait() {
+        val now = SystemClock.elapsedRealtime()
+        waitProgress.begin(now, rebootTimeout.toLong())
+        // A deadline that passed during the pause still gets one interval. The timer ticks as soon
+        // as it starts, so a device that came back meanwhile is found before the timeout page opens.
+        val waitTime = waitProgress.remaining(now).coerceAtLeast(interval.toLong())
+        showWaitingState(waitTime)
+        // The handler is created before the timer so that the timer's posts have a target.
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        if (rebootTimer == null) {
+            rebootTimer = RebootWaitTimer(this, waitTime, interval.toLong())
+            rebootTimer?.start()
+        }
+    }
+
+    // The spinning rebooting row with the time left, and the hint below it
+    private fun showWaitingState(millisLeft: Long) {
+        llRebooting?.visibility = View.VISIBLE
+        tvTryLaterHint?.visibility = View.VISIBLE
+        llRetry?.visibility = View.GONE
+        showRemainingTime(millisLeft)
+        startRotateAnimation()
+    }
+
+    // The device is back: only the retry row is left
+    private fun showRetryState() {
+        llRebooting?.visibility = View.GONE
+        tvTryLaterHint?.visibility = View.GONE
+        llRetry?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the time left behind the localized rebooting text. Seconds are rounded up, so 119998 ms
+     * reads 02:00 and the label does not reach 00:00 while the wait is still running.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        val label = SkinUtils.localize("devicelist_Rebooting____")
+        tvRebooting?.text = "$label ${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     override fun onDestroyView() {
@@ -246,6 +289,8 @@
         // Returns to the same update path that failed: the backup flow when isBackupOta is set,
         // otherwise the normal OTA2 page.
         val activity = activity as DeviceUpgradeActivity
+        // The finding is used up by the retry; if this page is ever resumed again it waits afresh.
+        waitProgress.reset()
         if (activity.isBackupOta) {
             showFragment(BackupOTAFragment(), false)
         } else {
@@ -318,6 +363,47 @@
         applyTheme(rootView)
     }
 
+    /**
+     * What is known about the wait for the reboot, independent of any running timer. All times are
+     * milliseconds of SystemClock.elapsedRealtime, handed in by the caller.
+     */
+    class RebootWaitProgress {
+        // Null until a wait has begun
+        private var deadline: Long? = null
+
+        var isDeviceBack = false
+            private set
+
+        /**
+         * Sets the deadline for a new wait; a wait that has already begun keeps its own.
+         */
+        fun begin(now: Long, timeout: Long) {
+            if (deadline == null) {
+                deadline = now + timeout
+            }
+        }
+
+        /**
+         * Time left until the deadline, never negative; 0 when no wait has begun.
+         */
+        fun remaining(now: Long): Long {
+            val end = deadline ?: return 0L
+            return (end - now).coerceAtLeast(0L)
+        }
+
+        fun markDeviceBack() {
+            isDeviceBack = true
+        }
+
+        /**
+         * Forgets the wait and its result, so that the next begin sets a new deadline.
+         */
+        fun reset() {
+            deadline = null
+            isDeviceBack = false
+        }
+    }
+
     // Polls for the device to come back after a reboot until the timeout runs out
     class RebootWaitTimer(
         private val owner: OTA2FailedFragment,
@@ -326,8 +412,9 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            owner.showRemainingTime(millisUntilFinished)
             // Each tick reads the device from the activity, not from this fragment's deviceItem
-            // field; with no device or no status the tick does nothing and the wait continues.
+            // field; with no device or no status the tick makes no lookup and the wait continues.
             val activity = owner.activity as DeviceUpgradeActivity?
             val item = activity!!.deviceItem
             if (item != null && item.devStatus != null) {
@@ -343,6 +430,9 @@
                     // Cancelling stops the remaining ticks and onFinish, so a found device never
                     // also leads to the timeout page.
                     cancel()
+                    // Recorded here and not in the runnable, which a pause may still remove from
+                    // the queue.
+                    owner.waitProgress.markDeviceBack()
                     owner.getHandler()?.post(HideRebootViewsRunnable(this))
                 } else {
                     LogManager.logger.e(
@@ -379,11 +469,8 @@
         private class HideRebootViewsRunnable(private val timer: RebootWaitTimer) :
             Runnable {
             override fun run() {
-                // Switches from the waiting state to the retry state: the rebooting row and hint
-                // are hidden and the retry row is shown.
-                timer.owner.getLlRebooting()?.visibility = View.GONE
-                timer.owner.getTvTryLaterHint()?.visibility = View.GONE
-                timer.owner.getLlRetry()?.visibility = View.VISIBLE
+                // Switches from the waiting state to the retry state.
+                timer.owner.showRetryState()
             }
         }
 
@@ -393,6 +480,9 @@
         ) :
             Runnable {
             override fun run() {
+                // The wait ends only now that the timeout page really opens; a timeout dropped by
+                // a pause leaves the passed deadline in place for the next resume.
+                timer.owner.waitProgress.reset()
                 // Opens the prepared timeout page on the handler's thread, passing the same false
                 // flag that openRetryPage uses.
                 timer.owner.showFragment(
